When the process has been alive for a long time before its first activity starts, for example because push delivery launched it, opening the app never reconnects the long connection, even if it went dead hours ago. Leaving and coming back shortly afterwards does not help either. Only a later background stay of more than five minutes triggers the reconnect and the network-change announcement.

Opening the app for the first time after the process has sat that long without a visible activity should behave like any other long return from the background. An ordinary launch must still not reconnect.

The reconnect decision in `onActivityStarted` sits inside `filterReconnect?.apply { ... }`, and `filterReconnect` starts out as null. The only place that assigns it is the fallback branch of that same expression. The first activity start of a process therefore always takes the fallback, which creates the `QvClickFilter` and does nothing else. `reconnect()` and `MessageNetworkChange(true)` can be reached from the second start onwards at the earliest.

That is right for a launch from the home screen, where the process and the first activity appear almost together and the connection is fresh. It is wrong when something other than an activity brings the process up. This application deals with push, so a service or receiver probably does that regularly. Such a process can sit for hours with `startedActivityCount` at 0, which is the same situation as a long stay in the background. The null check cannot tell these two cases apart, because it only knows that no activity has started before, not how long ago the process began.

Suppose the process is created at 09:00 without an activity and the user opens the app at 11:00. Under the present lines `filterReconnect` is null, the filter is created, and nothing is reconnected after two hours. If the user leaves at 11:05 and returns at 11:06, `filter()` is consulted, but the stop at 11:05 has reset its time, so one minute counts as recent and the dead connection stays. With the new lines the filter's time is set at 09:00, `filter()` returns false at 11:00, and the reconnect and the delayed event both happen.

The missing piece is a starting time for the period before the first activity, so I create the filter together with the application object and call `resetLastClickTime()` in `onCreate`. `onActivityStopped` already uses that call to mark the moment when the app stops being visible, and process creation is the equivalent moment for a process that has shown nothing yet. The property can then be a non-null `val`, the fallback branch disappears, and the first start follows the same path as every later one.

Simply calling `reconnect()` in the fallback branch would be shorter, but it would also reconnect on every ordinary launch, just while the connection is being set up. Creating the filter early without resetting its time has a similar risk, because a new filter probably has no recorded click and would let the first call through. With the reset in `onCreate`, a launch whose first activity starts two seconds later falls well within the five minutes and is left alone, as it is today.

The rest of the decision keeps its meaning. Only the step from 0 to 1 started activities consults the filter, so moving between activities does not reach it. I join that condition and `!filter()` with `&&`, with the count first, so `filter()` is still not called while another activity is visible. The log text, the `Wait(1)` before the event and the `CancelAllNotify` call on every start stay as they are. The reset on the last stop also stays and only loses its null-safe call. The class comment speaks only of a return from the background, so it has to include the first start as well.

One assumption needs checking: `reconnect()` can now run at the first activity start of a process older than five minutes. The SDK is probably initialised by then, because push could not work without an activity otherwise, but it should be confirmed that no activity performs that initialisation. I also rely on `resetLastClickTime()` recording the current time, which is the only meaning that makes the existing call in `onActivityStopped` useful.

A test should pin down three cases with a controllable clock. A first start seconds after `onCreate` must not reconnect, a first start ten minutes after `onCreate` must reconnect once and post one `MessageNetworkChange(true)`, and a second activity started while the first is still visible must trigger nothing. A return ten minutes after the last stop should reconnect as it does now, which guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Application class that forwards process lifecycle callbacks to ApplicationLifecycleManager and
- * counts started activities to tell when the app returns from the background. On such a return it
- * may reconnect the QvOpenSDK long connection and announce a network change over EventBus, with
- * the decision made by a 5-minute QvClickFilter. It also supplies fixed build information and a
+ * counts started activities to tell when the app comes to the foreground, be it a return from the
+ * background or the first activity of the process. At that point it may reconnect the QvOpenSDK
+ * long connection and announce a network change over EventBus, with the decision made by a
+ * 5-minute QvClickFilter. It also supplies fixed build information and a
  * text report that adds account, server and push-mode details read at call time.
  */
 package com.taltalia.qvfun.publico
@@ -35,10 +36,18 @@
      * visible.
      */
     private var startedActivityCount = 0
-    private var filterReconnect: QvClickFilter? = null
+
+    /**
+     * Measures how long no activity has been visible: from process creation until the first start,
+     * and from the last stop after that.
+     */
+    private val filterReconnect = QvClickFilter(5 * 60 * 1000)
 
     override fun onCreate() {
         super.onCreate()
+        // The process may be created long before its first activity, e.g. for push, so the time
+        // without a visible activity counts from here.
+        filterReconnect.resetLastClickTime()
         ApplicationLifecycleManager.init()
         ApplicationLifecycleManager.onCreate(this)
         VmHelper.init(this)
@@ -62,24 +71,18 @@
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
         ++startedActivityCount
-        filterReconnect?.apply {
-            // Only the transition from 0 to 1 started activities counts as returning to the
-            // foreground; moving between activities leaves the count above 1.
-            if (startedActivityCount == 1) {
-                // 从后台切回到前台，若超过5分钟未操作，则可能断网了，重连长链接
-                if (!filter()) {
-                    LogUtil.i("network reset")
-                    QvOpenSDK.getInstance().reconnect()
-                    // The network-change event goes out after the QvRxJavaUtils wait rather than
-                    // right after reconnect is requested.
-                    QvRxJavaUtils.Wait(1) {
-                        EventBus.getDefault().post(MessageNetworkChange(true))
-                    }
-                }
+        // Only the transition from 0 to 1 started activities counts as coming to the foreground;
+        // moving between activities leaves the count above 1 and does not consult the filter.
+        // 从后台切回到前台，若超过5分钟未操作，则可能断网了，重连长链接
+        if (startedActivityCount == 1 && !filterReconnect.filter()) {
+            LogUtil.i("network reset")
+            QvOpenSDK.getInstance().reconnect()
+            // The network-change event goes out after the QvRxJavaUtils wait rather than right
+            // after reconnect is requested.
+            QvRxJavaUtils.Wait(1) {
+                EventBus.getDefault().post(MessageNetworkChange(true))
             }
-        } ?: {
-            filterReconnect = QvClickFilter(5 * 60 * 1000)
-        }()
+        }
         // Runs on every activity start, not only on return from the background.
         PushHelper.CancelAllNotify(activity)
     }
@@ -89,7 +92,7 @@
         // The count is decremented before comparing, so the filter's time is reset when the last
         // visible activity stops.
         if (--startedActivityCount == 0) {
-            filterReconnect?.resetLastClickTime()
+            filterReconnect.resetLastClickTime()
         }
     }
 
